The poll API only lets clients add a choice to a poll. There is no route to list a poll's choices, read one, change one or remove one, even though the interface presents itself as covering the poll's choices. Client authors cannot code against routes that do not exist, and today such requests fail with generic 404 or 405 answers that look like client mistakes. The choice routes should be part of the published contract now, with the usual permission header. Until the resource implements them, they should answer an explicit 501 Not Implemented. Existing routes must behave as before.

The interface declares the whole /v2/polls surface, and its Javadoc describes it as covering search, creation, edition, life and the poll's choices. For choices, though, the only route is addChoice, a POST on /{pollId}/choices that takes a ChoiceDto body and answers with a PollenEntityRef<Choice>. Once a choice exists, nothing in the contract lets a client list the poll's choices, fetch one, edit it or delete it. The "choices" part of the surface is a single write-only route.

That gap shows up in how the server answers today. A GET on /v2/polls/abc/choices matches a declared path whose only method is POST, so JAX-RS answers 405 Method Not Allowed. A GET, PUT or DELETE on /v2/polls/abc/choices/xyz matches no path at all and answers 404. Neither status tells a client that the operation is planned but missing. A 404 on a choice URL also looks exactly like "that choice does not exist", which is a misleading signal.

I want the full set of choice routes declared with the same conventions as the rest of the file. GET /{pollId}/choices lists them. GET /{pollId}/choices/{choiceId} reads one. PUT /{pollId}/choices/{choiceId} edits one with a ChoiceDto body and answers with a reference. DELETE /{pollId}/choices/{choiceId} answers 204.

Each new route takes the X-Pollen-Permission header, like every route other than listing polls, creation, cloning and adding a choice. The header comment's sentence about which routes take the header therefore stays true. The choice id arrives as a PollenEntityId<Choice>, so the {choiceId} segment relies on the same conversion the comment already describes for {pollId}.

The hard constraint is the implementing class. PollResource implements PollApi and overrides exactly the eleven current methods. If I add abstract methods, that class stops compiling, and implementing real behaviour there is a separate piece of work.

So the new methods get default bodies. Each default body throws a ServerErrorException built with Response.Status.NOT_IMPLEMENTED. The routes then exist, are documented, and answer 501 until PollResource overrides them. Overriding in the class keeps the annotations inherited from the interface, as the header comment already says. Implementing a route later is then just adding one method to the resource, with no change to the contract.

I considered making the default list route derive its answer from getPoll, on the guess that PollDto probably carries the choices. I don't want a default body that depends on fields of a DTO I would be guessing at. It would also run the full poll read under a different route's name. An honest 501 is safer than a half-working approximation.

I also considered answering the new routes with a 404, to match what clients get today. That would keep the ambiguity I want to remove. The 501 status exists precisely for a server that recognises the request but does not yet support it.

To avoid repeating the exception construction four times, I add a private static helper in the interface. It takes the route text and returns the exception, and the callers throw what it returns. The message is the route followed by "is not implemented". For the edit route that reads "PUT /v2/polls/{pollId}/choices/{choiceId} is not implemented".

A private interface method carries no JAX-RS annotation, so it is not a resource method. Interfaces can hold private methods from Java 9 on, which the runtime here easily exceeds. I need three new imports: jakarta.ws.rs.ServerErrorException, jakarta.ws.rs.core.Response and java.util.List. All come from libraries the file already uses or from the standard library.

The list route returns a List<ChoiceDto> rather than a Set. Choices of a poll are probably meant to keep their order, unlike getInvalidEmails, whose Set fits because each address should appear once. A list keeps whatever order the implementation chooses to give.

Each route keeps the file's @ResponseStatus convention: 200 for routes with a body and 204 for the void deleteChoice. The defaults never reach that status because they throw, but an override inherits the intended success status without further thought.

Several comments have to follow the change. The header comment gets a sentence saying that routes declared with a default body answer 501 until the implementing class overrides them. The interface Javadoc says the choice routes other than addChoice are declared ahead of their implementation. The addChoice Javadoc notes that it shares /{pollId}/choices with the list route, with the HTTP method selecting between them, in the same way the editPoll comment describes the /{pollId} path.

Some edge cases need care. The new paths must not collide with existing ones. /{pollId}/choices gains a GET beside the existing POST. /{pollId}/choices/{choiceId} is a new, deeper template that cannot match /{pollId}/clone, /{pollId}/close or the other fixed suffixes, because it has one more segment. Nothing about current routes changes: their signatures, statuses and annotations stay as they are, so every method PollResource overrides keeps working.

Whether RESTEasy Reactive serves default interface methods as endpoints when the class does not override them probably holds, since the interface is the source of the annotations. A test still has to confirm it. After the change, GET /v2/polls/abc/choices goes from 405 to 501 with the message "GET /v2/polls/{pollId}/choices is not implemented". DELETE /v2/polls/abc/choices/xyz goes from 404 to 501.

Tests should pin down those two transitions. They should also check that the POST on /{pollId}/choices still reaches addChoice and answers 200. Once the resource implements a route, the test for that route turns into a behaviour test, and its 501 expectation goes away.

@@ -3,7 +3,8 @@
  * inherits these annotations. Path segments arrive as PollenEntityId values, so the {pollId} text
  * must convert to that type. Routes other than listing, creation, cloning and adding a choice also
  * take the X-Pollen-Permission header, which is null when absent. @ResponseStatus fixes the
- * success status: 200 for routes with a body, 204 for void ones.
+ * success status: 200 for routes with a body, 204 for void ones. Routes declared with a default
+ * body answer 501 Not Implemented until the implementing class overrides them.
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
@@ -17,9 +18,12 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.ServerErrorException;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Set;
 
 import org.lorrerel.pollen.persistence.entity.Choice;
@@ -36,7 +40,8 @@
 import org.jboss.resteasy.reactive.ResponseStatus;
 
 /**
- * Poll endpoints: search, creation, edition, life, and the poll's choices.
+ * Poll endpoints: search, creation, edition, life, and the poll's choices. The choice routes
+ * besides addChoice are declared ahead of their implementation and answer 501 until overridden.
  */
 @Path("/v2/polls")
 public interface PollApi {
@@ -124,7 +129,20 @@
     Set<String> getInvalidEmails(@PathParam("pollId") PollenEntityId<Poll> pollId, @HeaderParam(value = "X-Pollen-Permission") String permission);
 
     /**
-     * The new choice comes as JSON, and the answer is a reference to it.
+     * Lists the poll's choices, in the order the implementation gives them, hence a list rather
+     * than a set. Answers 501 until the implementing class overrides it.
+     */
+    @GET
+    @Path("/{pollId}/choices")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ResponseStatus(200)
+    default List<ChoiceDto> getChoices(@PathParam("pollId") PollenEntityId<Poll> pollId, @HeaderParam(value = "X-Pollen-Permission") String permission) {
+        throw notImplemented("GET /v2/polls/{pollId}/choices");
+    }
+
+    /**
+     * The new choice comes as JSON, and the answer is a reference to it. Shares the
+     * /{pollId}/choices path with getChoices; the HTTP method alone selects between them.
      */
     @POST
     @Path("/{pollId}/choices")
@@ -134,6 +152,41 @@
     PollenEntityRef<Choice> addChoice(@PathParam("pollId") PollenEntityId<Poll> pollId, ChoiceDto choice);
 
     /**
+     * Reads one choice of the poll. Answers 501 until the implementing class overrides it.
+     */
+    @GET
+    @Path("/{pollId}/choices/{choiceId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ResponseStatus(200)
+    default ChoiceDto getChoice(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("choiceId") PollenEntityId<Choice> choiceId, @HeaderParam(value = "X-Pollen-Permission") String permission) {
+        throw notImplemented("GET /v2/polls/{pollId}/choices/{choiceId}");
+    }
+
+    /**
+     * Replaces one choice with the JSON body, and the answer is a reference to it. Answers 501
+     * until the implementing class overrides it.
+     */
+    @PUT
+    @Path("/{pollId}/choices/{choiceId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ResponseStatus(200)
+    default PollenEntityRef<Choice> editChoice(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("choiceId") PollenEntityId<Choice> choiceId, @HeaderParam(value = "X-Pollen-Permission") String permission, ChoiceDto choice) {
+        throw notImplemented("PUT /v2/polls/{pollId}/choices/{choiceId}");
+    }
+
+    /**
+     * Removes one choice from the poll and answers 204. Answers 501 until the implementing class
+     * overrides it.
+     */
+    @DELETE
+    @Path("/{pollId}/choices/{choiceId}")
+    @ResponseStatus(204)
+    default void deleteChoice(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("choiceId") PollenEntityId<Choice> choiceId, @HeaderParam(value = "X-Pollen-Permission") String permission) {
+        throw notImplemented("DELETE /v2/polls/{pollId}/choices/{choiceId}");
+    }
+
+    /**
      * A PUT without a body that answers with a full PollDto.
      */
     @PUT
@@ -141,4 +194,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ResponseStatus(200)
     PollDto assignPoll(@PathParam("pollId") PollenEntityId<Poll> pollId, @HeaderParam(value = "X-Pollen-Permission") String permission);
+
+    /**
+     * Builds the 501 answer of a declared route whose behavior the implementing class does not
+     * supply yet.
+     */
+    private static ServerErrorException notImplemented(String route) {
+        return new ServerErrorException(route + " is not implemented", Response.Status.NOT_IMPLEMENTED);
+    }
 }
